If the car connectivity check ends in an error, the screen has no simple way to run it again. The view model reads the stored VIN only once, when it is created, so a caller has to supply the VIN itself. Let a caller repeat the latest check without knowing the VIN, including when the VIN was stored only after the first attempt. An unfinished check must not report alongside the repeated one.

The class starts its check in `init`, by passing `preferencesManager.getVin()` to `getCarData`. `preferencesManager` is a plain constructor parameter, so nothing can read the prefs after construction, and the VIN that was used is not kept either. `getCarData` is public and could be called again, but the caller would need to have the VIN at hand. A car that is briefly out of reach is an ordinary outcome for this check, so repeating it should be a simple request to the view model.

I add `retryConnectivityCheck()`, which takes no arguments. `getCarData` records its argument in a private `requestedVin` before the empty check, so the field always describes the latest request, even a rejected one. Re-reading the prefs on every retry would be shorter, but it would be wrong after a caller had passed a different VIN to `getCarData`: the retry would then check another car than the one that failed. The prefs are therefore only the fallback for when the latest VIN was null or empty. That fallback requires `preferencesManager` to become a private property. The constructor keeps its parameters and their order, so `AppComponent`, which constructs the view model directly, still compiles.

Suppose the prefs hold no VIN when the instance is created. `getCarData(null)` posts the `VIN_EMPTY_ERROR` error and returns. If "VIN1" is stored afterwards, this instance does not notice it today, because `init` does not run again. With the new method, `requestedVin` is null, so the retry reads "VIN1" from the prefs and passes it to `getCarData`. If instead the latest request was for "VIN2" and it failed, the retry checks "VIN2" again, whatever the prefs contain. If the prefs are still empty, the retry posts the same empty-VIN error again, which is a fair answer.

A retry can also arrive while a check is still running, for instance after a double tap. Two live subscriptions could then post their results in any order. I call `disposables.clear()` first, which disposes the running check but leaves the container usable for the next one, whereas `dispose()` would make it reject every later subscription. Ignoring the retry while a check runs would be an alternative, but it needs extra state to track progress. Direct calls to `getCarData` do not clear anything, so they gain only the recorded VIN. The new field has to be declared above `init`, because a later initializer would overwrite the VIN recorded by the first request. The header comment says that the check runs once per instance, so it needs correcting as well.

A test should pin down three cases with a fake use case: a retry after a failure asks for the same VIN, a retry after an empty VIN picks up one stored since, and a retry during a running check lets only the second check report its result. The button that calls the method probably belongs in `MileageDataCheckFragment`, and it still has to be connected there.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the car whose VIN is stored in prefs is connected and publishes loading, success
- * or error as one-shot events. The check starts in init, so it runs once per instance; a null or
+ * or error as one-shot events. The first check starts in init, and retryConnectivityCheck repeats
+ * the most recent one, for example after an error. In every check a null or
  * empty VIN posts an error without calling the use case. Results go into a private MutableLiveData
  * that is mapped lazily into OneShotEvent wrappers, and onCleared disposes the subscription.
  */
@@ -20,10 +21,16 @@
 
 class CarConnectivityCheckViewModel(
     private val carConnectivityCheckUseCase: CarConnectivityCheckUseCase,
-    preferencesManager: Prefs
+    private val preferencesManager: Prefs
 ) : wd() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * VIN of the most recent request, kept so that retryConnectivityCheck can repeat it.
+     * Declared above init, because the first request is made from there.
+     */
+    private var requestedVin: String? = null
     private val mileageData = jd<Resource<Unit>>()
     /**
      * Each value posted to mileageData is wrapped in a new OneShotEvent for observers.
@@ -36,7 +43,21 @@
         getCarData(preferencesManager.getVin())
     }
 
+    /**
+     * Repeats the check for the VIN of the most recent request, for example after an error.
+     * If that VIN was null or empty, the VIN is read from prefs again, because it may have been
+     * stored in the meantime. A check that is still running is disposed first, so that it does
+     * not report alongside the new one.
+     */
+    fun retryConnectivityCheck() {
+        // clear() keeps the container usable for the next subscription, dispose() would not.
+        disposables.clear()
+        val vin = requestedVin.takeUnless { it.isNullOrEmpty() } ?: preferencesManager.getVin()
+        getCarData(vin)
+    }
+
     fun getCarData(vin: String?) {
+        requestedVin = vin
         if (vin.isNullOrEmpty()) {
             mileageData.postValue(Resource.error(VIN_EMPTY_ERROR))
             return
